The flow from avatarDecorateFlow() emits an empty list for every IM message that is not a decoration message, so in a busy room collectors are woken again and again with nothing to apply. Let whoever constructs LiveRoomExtRepoImpl choose to receive only lists that contain updates. This must be opt-in: existing construction code keeps compiling and still gets one emission per message.

AvatarDecorateCollector.emit turns each CustomMessage into a list of AvatarDecorateUpdate and passes that list to downStream unconditionally. Only content whose msgType is "WEAR_GARLAND" can produce updates; every other message falls to the else branch, which gives emptyList(). The collector therefore sees one emission per IM message, and the existing comment says outright that it must tolerate empty updates. The upstream is imDataSource.aliases, which probably carries chat and other room traffic as well, so most emissions are likely to be empty.

I want the choice to sit with the code that builds the repository, because avatarDecorateFlow() is an override and a new parameter there would involve the LiveRoomRepo interface. A trailing constructor parameter, skipEmptyDecorateUpdates, with a default of false does that. The Koin module constructs the class with two positional arguments, the created LiveApi service and get(), and that call still compiles and still gets the present behaviour. Dropping empty lists for everyone would be shorter, but a collector may rely on an emission per message, and I would have to check every collector before taking that away.

Inside the file, the flag goes from avatarDecorateFlow() into AvatarDecorateFlow and on to AvatarDecorateCollector, where emit returns early if the flag is set and results is empty. Applying the standard filter operator to the returned flow would also work. However, this class already decides per message what goes downstream, so I prefer to keep that decision in one place and not wrap a custom Flow in a second one. The check looks at results and not at msgType, so a "WEAR_GARLAND" message that converts to no updates is withheld too, which is what a collector asking for real updates expects.

Take a message with content {"msgType":"CHAT"}. Today the comparison with "WEAR_GARLAND" is false, results is an empty list, and downStream receives that empty list. With the default flag the outcome is identical. With skipEmptyDecorateUpdates set to true, emit returns before downStream.emit and the collector is not called. Content that does not parse behaves the same way, since jsonObject is null and the comparison is false. A "WEAR_GARLAND" message that yields one update is delivered as a list of one element under either setting.

The comments that promise exactly one list per upstream message, or say that an empty list is emitted, hold only for the default, so they need rewording. A test should feed one unrelated message, one unparsable message and one decoration message that yields an update through the flow. It should expect three emissions by default, the first two empty, and a single non-empty emission with the option on. One consequence to remember is that, with the option on, an operator such as first() keeps waiting until a real update arrives, whereas by default any message satisfies it.

@@ -34,7 +34,10 @@
 
 class LiveRoomExtRepoImpl(
     private val dataSource: LiveApi,
-    private val imDataSource: PageCache
+    private val imDataSource: PageCache,
+    // When true, avatarDecorateFlow emits only lists that contain at least one update. By default
+    // it emits one list per IM message, which is empty for messages without decorations.
+    private val skipEmptyDecorateUpdates: Boolean = false
 ) : LiveRoomRepo {
     /**
      * A MutableSharedFlow built with default arguments has no replay, so a collector of
@@ -44,7 +47,7 @@
 
     override fun avatarDecorateFlow(): Flow<List<AvatarDecorateUpdate>> {
         // A new wrapper is built on each call, and nothing runs until it is collected.
-        return AvatarDecorateFlow(imDataSource.aliases)
+        return AvatarDecorateFlow(imDataSource.aliases, skipEmptyDecorateUpdates)
     }
 
     override suspend fun getRoomStatus(
@@ -231,24 +234,29 @@
 
     private val tag = LiveRoomExtRepoImpl::class.java.simpleName
 
-    // Maps IM messages to avatar decoration updates; other message types yield an empty list
-    private class AvatarDecorateFlow(private val upStream: Flow<CustomMessage>) :
+    // Maps IM messages to avatar decoration updates; other message types yield an empty list,
+    // which is withheld when skipEmpty is set
+    private class AvatarDecorateFlow(
+        private val upStream: Flow<CustomMessage>,
+        private val skipEmpty: Boolean
+    ) :
         Flow<List<AvatarDecorateUpdate>> {
 
         override suspend fun collect(collector: FlowCollector<List<AvatarDecorateUpdate>>) {
             // Each collection wraps the downstream collector, which then forwards exactly one list
-            // per upstream message.
-            upStream.collect(AvatarDecorateCollector(collector))
+            // per upstream message, or at most one when skipEmpty is set.
+            upStream.collect(AvatarDecorateCollector(collector, skipEmpty))
         }
 
         private class AvatarDecorateCollector(
-            private val downStream: FlowCollector<List<AvatarDecorateUpdate>>
+            private val downStream: FlowCollector<List<AvatarDecorateUpdate>>,
+            private val skipEmpty: Boolean
         ) :
             FlowCollector<CustomMessage> {
 
             override suspend fun emit(value: CustomMessage) {
                 // If content does not parse, jsonObject is null, the comparison below is false and
-                // an empty list is emitted.
+                // the result is an empty list.
                 val jsonObject = JsonUtil.parseJsonObject(value.content)
                 val results: List<AvatarDecorateUpdate> =
                     if (jsonObject?.optString("msgType") == "WEAR_GARLAND") {
@@ -260,8 +268,11 @@
                     } else {
                         emptyList()
                     }
-                // Empty lists are emitted too, so downstream sees one emission per IM message and
-                // must tolerate empty updates.
+                if (skipEmpty && results.isEmpty()) {
+                    return
+                }
+                // Without skipEmpty, empty lists are emitted too, so downstream sees one emission
+                // per IM message and must tolerate empty updates.
                 downStream.emit(results)
             }
 
